The event resubmission consumer only understands JMS text messages. A producer that sends the same event as a bytes message, with the same message properties, gets nowhere: the consumer fails on the message type and the transaction rolls back, although the event itself is perfectly usable. Please let resubmissions and resume requests arrive as bytes messages too, with the body taken as UTF-8 text. A body that is not valid UTF-8 must be rejected as an unreadable message, never silently altered. Text messages, and every other message type, should behave as they do today.

The limitation sits in one place. When consumeEvent gets a message holder, it casts the JMS message straight to TextMessage and builds the EventResubmissionEntry from getText() and a few message properties. Anything that is not a text message dies on that cast with a ClassCastException, and the comment beside the entry construction says where it ends: in the outer catch, with a rollback. So a bytes message is never looked at, however good its content is.

What makes this worth lifting is that nothing but the body depends on the text type. The correlation ID, the root instance ID and the resume flag are all read through getStringProperty and getBooleanProperty, which the JMS Message interface itself defines. A bytes message carries them in exactly the same way. The only thing missing is a way to turn a bytes body into the string that the entry wants, so the local variable can become a plain Message and only the body needs special handling.

I put the body reading into a small private static method rather than branching inside consumeEvent. That method has to deal with length, a short read and decoding, and spelling this out between the property tracing and the entry construction would bury the simple flow. Turning the entry into something that holds bytes is the other possibility, but that reaches into a class with its own users, and the string is what it takes today. Decoding at the edge keeps the change inside this consumer.

UTF-8 has to be a fixed rule rather than the platform default, because otherwise the same message means different things on different servers. I also do not want the usual String constructor for the decoding. It replaces malformed sequences with a substitute character, which would hand a quietly altered event to processing. A fresh CharsetDecoder reports malformed input through its decode method instead, so a bad body raises CharacterCodingException. I wrap that in a JMSException, since consumeEvent already documents that type for errors that prevent reading or parsing the message, and I keep the original as its cause.

Take a bytes message whose body is the nine UTF-8 bytes of <a>é</a>, with a correlation ID set. Under the present lines the cast throws ClassCastException and no entry is built. Under the new ones getBodyLength gives 9, the nine bytes are read and decoded to an eight-character string, and the entry receives that string together with the properties. A text message holding the same eight characters goes through getText() just as before, so both forms lead to the same event text.

Now take a bytes message whose body is the single byte 0xC3, the start of a two-byte sequence with nothing after it. Today it fails on the cast like any other bytes message. Afterwards it still fails, but with a JMSException saying that the body is not valid UTF-8. No entry is built from it, which is the point: a damaged event should stay visible as a failure. The exception leaves consumeEvent the same way the ClassCastException does, so it should end in the same outer handling; which log text results there is not something I alter.

The empty body deserves care, because a resume request probably has no use for an event text and a producer may well send no bytes at all. For an empty bytes message readBytes can answer -1 for end of stream, which would look like a short read if I compared it with the expected length blindly. I therefore only read when the length is above zero, and an empty body becomes an empty string. A body longer than an int can express cannot go into one array, so it is refused with a JMSException, and a read that returns fewer bytes than announced is refused too.

Other message types, such as map or object messages, are deliberately left failing. The method sends everything that is not a BytesMessage through the old TextMessage cast, so they still raise ClassCastException. One slight shift follows: the cast now happens after the property listing at FINEST, so with that level on, the properties of an unsupported message are traced before it fails. That seems harmless, and rather useful when hunting for the sender.

The comments have to follow. The one at the entry construction claims that anything but a TextMessage fails the cast above, which becomes wrong on both counts, and the method's Javadoc should state which bodies are accepted and in which encoding. Nothing changes for the surrounding program: the bean initialisation template refers to this bean by its ejb/ConsumerBeanEventResubmission name, and that name is untouched.

Tests should pin down five cases: a text message giving the same entry as before, a bytes message with a non-ASCII character giving the same text as its text twin, an empty bytes message with the resume flag set giving a resume entry, a malformed body raising JMSException with the decoding error as cause, and a map message still raising ClassCastException. It is also worth asserting that the message source is closed when the body is rejected, since a consumer left open after bad input would be an unpleasant side effect.

@@ -22,11 +22,16 @@
 import com.ibm.ws.security.core.ContextManagerFactory;
 import com.ibm.wsspi.uow.UOWManagerFactory;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.logging.Level;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.TextMessage;
@@ -310,6 +315,8 @@
 	 * Consumes a message event from the event resubmission queue and returns it as an
 	 * {@link EventResubmissionEntry}.
 	 * If there is no message on the queue, returns null.
+	 * The event may arrive as a {@link TextMessage} or as a {@link BytesMessage} whose body is
+	 * UTF-8 text. The message properties are the same for both.
 	 * 
 	 * @param refHldr
 	 * @return an EventResubmissionEntry populated from the message event, or null if no
@@ -338,7 +345,7 @@
 			if (messageHolder != null) {
 				// this method does not have an FFDC handler, but it is called from methods that
 				// have one.	
-		    	TextMessage message = (TextMessage) (messageHolder.getJmsMessage());
+		    	Message message = (Message) (messageHolder.getJmsMessage());
 		    	
 				if (getLogger().isLoggable(Level.FINEST)) {
 					// Property names are listed only at FINEST, so this loop costs nothing at
@@ -354,9 +361,10 @@
 		    	
 		    	// Under JMS rules a missing property reads as null for getStringProperty and false
 		    	// for getBooleanProperty. A message without the resume flag is therefore handled
-		    	// as an ordinary resubmission. A message that is not a TextMessage fails the cast
-		    	// above and ends in the outer catch with a rollback.
-		    	ret = new EventResubmissionEntry(message.getText(), 
+		    	// as an ordinary resubmission. A message that is neither a TextMessage nor a
+		    	// BytesMessage, or whose bytes are not valid UTF-8, fails while its text is read
+		    	// and ends in the outer catch with a rollback.
+		    	ret = new EventResubmissionEntry(readResubmittedEventText(message),
 		    			message.getStringProperty(
 		    				"eventResubmissionCorrelationID"),
 		    			message.getStringProperty("rootInstanceID"),
@@ -376,6 +384,45 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Reads the event text from the body of an event resubmission message. The body of a
+	 * {@link BytesMessage} is decoded as UTF-8. Any other message must be a {@link TextMessage}.
+	 * 
+	 * @param message
+	 * @return the event text, which is empty for a bytes message without a body
+	 * 
+	 * @throws JMSException if the body cannot be read completely or is not valid UTF-8
+	 */
+	private static String readResubmittedEventText(Message message) throws JMSException {
+		if (!(message instanceof BytesMessage)) {
+			return ((TextMessage) message).getText();
+		}
+		
+		final BytesMessage bytesMessage = (BytesMessage) message;
+		final long bodyLength = bytesMessage.getBodyLength();
+		if (bodyLength > Integer.MAX_VALUE) {
+			throw new JMSException("Event resubmission body is too long: " + bodyLength);
+		}
+		
+		final byte[] body = new byte[(int) bodyLength];
+		// Reading an empty body may report the end of the stream, so it is not attempted.
+		if (body.length > 0 && bytesMessage.readBytes(body) != body.length) {
+			throw new JMSException("Event resubmission body could not be read completely");
+		}
+		
+		try {
+			// A new decoder reports malformed input instead of replacing it, so a damaged
+			// event is never processed in an altered form.
+			return Charset.forName("UTF-8").newDecoder()
+				.decode(ByteBuffer.wrap(body)).toString();
+		} catch (CharacterCodingException e) {
+			final JMSException jmsException =
+				new JMSException("Event resubmission body is not valid UTF-8");
+			jmsException.initCause(e);
+			throw jmsException;
+		}
 	}
 	
 	/**
